Calls made through the mini pentacle's reflection helper only match a method whose primitive parameters get exactly their own box. A caller has to write 0L for a long parameter, and an Integer 0 fails with NoSuchMethodException. The same call written in source would compile, because Java widens an int to a long. The helper should accept boxed numbers for wider primitive parameters, as a source call or Method.invoke does. An exact match must still win wherever one exists, so every call that works today keeps reaching the same method.

Today `invoke` walks the public types from `publicTypes` nearest first. Within each type it takes the first method from `getMethods` whose name matches and for which `accepts` returns true. For a non-null argument, `accepts` wraps the parameter type with `MethodType.methodType(parameter).wrap().returnType()` and checks `isInstance`. A long parameter therefore becomes `Long.class`, and only a `Long` passes. The comment above that check says so plainly: a long parameter accepts 0L but rejects an Integer 0. That is why a caller fetching a displayed state writes `0L`.

This rule is stricter than the call itself needs to be. `Method.invoke` unboxes each argument and then applies a method invocation conversion, which includes widening. An `Integer` handed to a long parameter reaches the method as a long without complaint. The helper rejects calls that reflection would carry out. A caller who passes a plain int literal gets a NoSuchMethodException whose message gives only the argument count, which makes the cause hard to see.

I want a boxed numeric argument to fit a wider primitive parameter. The widening rules come from the language: byte, short, int, long, float and double each widen to every later type in that order. char widens to int, long, float and double, and nothing widens to char. boolean neither widens nor is widened to. I can hold the numeric chain as a list constant. The index order then is the widening relation, and a conversion exists when the target's index is greater than the source's. char is missing from the list, but its targets are exactly those above short, so I look it up as short. Because char is not in the list, a char parameter gets index -1 and can never be a target. That correctly keeps byte and short from widening to it. The same -1 also stops boolean, in either direction.

The harder question is overloads. Simply loosening `accepts` would change which method wins. Suppose a nearer type offers `m(long)` and a farther one `m(int)`, or one type lists both in an order `getMethods` does not promise. An Integer argument could then land on the long overload even though an exact one exists. Worse, a call that works today could change target. So `invoke` makes two passes over the same ordered type set. The first pass allows exact matches only, which is exactly today's rule. The second pass also allows widening. Any call that finds a method today finds it in the first pass, before widening is considered. Its result is unchanged, including the `getDisplayedState` call with `0L` and the zero-argument getters. Only calls that throw today can now succeed.

I considered a full most-specific-method choice like the compiler's. That is far more machinery than this helper needs, and it would still differ from source resolution in corner cases. Exact before widened is a simple rule, easy to state in the Javadoc and hard to get wrong. Within the widening pass, ties follow the existing order: nearest type first, then `getMethods` order.

I compute `publicTypes` once, before the passes, rather than walking the hierarchy twice. `accepts` gains a boolean parameter that says whether widening is allowed. Its null handling stays as it is: a null fails only a primitive parameter, in both passes. The exact check also stays. When that check fails, the new path applies only if widening is allowed, the parameter is primitive, and the argument's class unwraps to a narrower numeric primitive. `MethodType.unwrap()` leaves non-box classes unchanged. Those are then absent from the list, so a `String` or any other object can never sneak through to a primitive parameter.

Consider two examples. With the present lines, invoking a matcher's `getDisplayedState(long)` with `Integer.valueOf(0)` fails every check. It throws NoSuchMethodException with a message ending in "getDisplayedState for 1 arguments". With the new lines, the first pass still fails. In the second pass, int has index 2 and long has index 3, so `widens` returns true, and `Method.invoke` receives the Integer and passes 0L to the method. A `Long` argument to an int parameter still fails: long has index 3, int has index 2, and 2 is not greater than 3. So narrowing stays rejected and still ends in NoSuchMethodException.

The comments must follow. The file header and the `invoke` Javadoc describe matching as exact boxing only, and both should now mention widening and that exact matches come first. The comment inside `accepts` about rejecting an Integer 0 becomes false as a general statement. It now has to say that this holds in the first pass only. The comment on `Method.invoke` gains a note that reflection performs the same widening on the unboxed value. The message text of the NoSuchMethodException and its exception type stay as they are.

For tests, I would pin down several cases. An Integer reaches a long parameter. With both an int and a long overload present, an Integer picks the int one. A Long never reaches an int parameter. A Character reaches an int parameter but a Byte does not reach a char parameter. Boolean arguments never widen. The existing case that expects NoSuchMethodException for "simulate" with `1L` should still hold. It probably targets an object with no simulate method at all, and in that case no widening can help.

@@ -2,7 +2,8 @@
  * Finds and calls a public method on any object by name and argument values, with no compile-time
  * link to the target's classes. invoke walks the object's class and all of its supertypes
  * breadth-first, keeping only public types. It calls the first public method whose name matches
- * and whose parameters accept every argument. If nothing matches, it throws NoSuchMethodException.
+ * and whose parameters accept every argument, trying exact matches before ones that need a
+ * widening primitive conversion. If nothing matches, it throws NoSuchMethodException.
  */
 package com.example.mekanismmagic.integration.occultism;
 
@@ -19,28 +20,44 @@
  * of the ritual engine never links against those mods.
  */
 final class MiniPentacleDeployment {
+    /**
+     * The numeric primitives in the order of widening: each converts to every later one. char is
+     * not listed, since it widens like short but neither byte nor short widens to it.
+     */
+    private static final java.util.List<Class<?>> NUMERIC_WIDENING = java.util.List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private MiniPentacleDeployment() {
     }
 
     /**
      * Calls the public method of that name whose parameters take the arguments: a null argument
      * fits any non-primitive parameter, and a boxed value fits its primitive (0L a long, true a
-     * boolean). The method is taken from a public class or interface of the target, since the
-     * target's own class may be hidden.
+     * boolean). A boxed number also fits a wider primitive, as in a call from source (an Integer 0
+     * a long), but only when no method takes the arguments exactly. The method is taken from a
+     * public class or interface of the target, since the target's own class may be hidden.
      */
     static Object invoke(Object target, String methodName, Object... arguments) throws ReflectiveOperationException {
-        // Types are tried nearest first, so a match on the object's own public class beats one on
-        // a superclass or interface. Within one type, the first match in getMethods' order wins.
-        for (Class<?> type : publicTypes(target.getClass())) {
-            for (Method method : type.getMethods()) {
-                // The method's declaring class must itself be public. A method inherited from a
-                // non-public supertype is skipped here, even when a public type lists it.
-                if (method.getName().equals(methodName) && Modifier.isPublic(method.getDeclaringClass().getModifiers())
-                        && accepts(method.getParameterTypes(), arguments)) {
-                    // An exception thrown by the called method arrives wrapped in
-                    // InvocationTargetException, which is a ReflectiveOperationException, so
-                    // callers handle one exception type.
-                    return method.invoke(target, arguments);
+        Set<Class<?>> types = publicTypes(target.getClass());
+        // The first pass takes only exact matches, so a call that found a method before still
+        // finds the same one. The second pass also lets a boxed number widen, as from an Integer
+        // to a long parameter.
+        for (boolean widening : new boolean[] {false, true}) {
+            // Types are tried nearest first, so a match on the object's own public class beats one
+            // on a superclass or interface. Within one type, the first match in getMethods' order
+            // wins.
+            for (Class<?> type : types) {
+                for (Method method : type.getMethods()) {
+                    // The method's declaring class must itself be public. A method inherited from a
+                    // non-public supertype is skipped here, even when a public type lists it.
+                    if (method.getName().equals(methodName) && Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                            && accepts(method.getParameterTypes(), arguments, widening)) {
+                        // Method.invoke applies the same widening to the unboxed argument. An
+                        // exception thrown by the called method arrives wrapped in
+                        // InvocationTargetException, which is a ReflectiveOperationException, so
+                        // callers handle one exception type.
+                        return method.invoke(target, arguments);
+                    }
                 }
             }
         }
@@ -75,7 +92,7 @@
         return found;
     }
 
-    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments, boolean widening) {
         // The arity must match exactly, so varargs methods match only when the caller passes an
         // array in that position.
         if (parameters.length != arguments.length) {
@@ -83,14 +100,36 @@
         }
         for (int index = 0; index < parameters.length; index++) {
             Object argument = arguments[index];
-            // A null argument fails only a primitive parameter. Otherwise wrap() turns a primitive
-            // parameter into its box, so a long parameter accepts a Long such as 0L but rejects an
-            // Integer 0, and reference parameters are plain instanceof checks.
-            if (argument == null ? parameters[index].isPrimitive()
-                    : !MethodType.methodType(parameters[index]).wrap().returnType().isInstance(argument)) {
+            Class<?> parameter = parameters[index];
+            // A null argument fails only a primitive parameter.
+            if (argument == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // wrap() turns a primitive parameter into its box, so a long parameter accepts a Long
+            // such as 0L, and reference parameters are plain instanceof checks.
+            if (MethodType.methodType(parameter).wrap().returnType().isInstance(argument)) {
+                continue;
+            }
+            // Only when widening is allowed may a boxed number go to a wider primitive, so an
+            // Integer 0 fits a long parameter in the second pass but not in the first.
+            if (!widening || !parameter.isPrimitive() || !widens(argument.getClass(), parameter)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether a value of the boxed type converts to the primitive by a widening conversion. */
+    private static boolean widens(Class<?> box, Class<?> primitive) {
+        // unwrap() turns a box into its primitive and leaves any other class as it is, which is
+        // then not found in the list.
+        Class<?> source = MethodType.methodType(box).unwrap().returnType();
+        // char widens to int and beyond, the same targets as short.
+        int from = NUMERIC_WIDENING.indexOf(source == char.class ? short.class : source);
+        int to = NUMERIC_WIDENING.indexOf(primitive);
+        return from >= 0 && to > from;
+    }
 }
